The lift unit updater decides at startup which bundled file to offer as an update, and that decision is fragile. Whatever entry the asset listing returns first is taken, so a stray second file or a subdirectory beside the metadata can be offered as lift unit software. A build time that is not a number throws out of construction instead of meaning "no update". We want exactly one plain file beside the metadata to be offered, and anything ambiguous or malformed to end quietly with no software reported, because pushing the wrong image to a lift unit is worse than pushing none.

The constructor runs its work inside a for (;;) loop that executes once and is left with break. First it opens the metadata file and builds an AtsVersion. The sw_buildtime value is read with getString and turned into a number with Long.parseLong. Then it lists the update asset directory and takes the first entry that is not the metadata file. The comment after the loop says version and file name are kept together or not at all. So the final state depends on both steps succeeding.

The first weakness is in the metadata step. The catch clauses cover JSONException and IOException, and the comment on the first one says that a missing or unreadable file, or bad JSON, skips the scan. A build time such as "2015-03-01" is still valid JSON, and getString returns it without complaint. Long.parseLong then throws NumberFormatException, which neither catch clause handles. It escapes the constructor. The class is injected and handed out by the application module as the LiftUnitSoftwareUpdater, so one badly written metadata file makes building that binding fail. It does not simply report no software.

The second weakness is how the file is chosen. The loop takes the first entry that differs from the metadata file name. Its comment only covers the case where the directory holds nothing else. With two images beside the metadata, the result is whichever one the listing returns first. Nothing ties that file to the version in the metadata. An asset listing also names subdirectories. A subdirectory that comes first would be picked as the update file, and readUpdateFile would probably fail later when it tries to open it as a stream.

For the metadata step I add NumberFormatException as a third catch. Like the others, it leaves the loop with break. Because Long.parseLong runs while the constructor arguments are evaluated, the assignment to version never happens, so version stays null. That matches the treatment of bad JSON. I extend the comment on the first catch and the comment above the parse so both mention this case. I considered catching RuntimeException broadly. That would also hide real programming errors, such as a failure inside AtsVersion itself, so I keep the catch narrow to the one failure that the parse can produce.

For the choice of file there are two obvious options. One is to keep "first wins" and only skip directories. The other is to insist on exactly one candidate. A lift unit image is not something to guess at, so I refuse the choice when more than one plain file qualifies. I also considered sorting the names and taking the last as the newest. That builds in an assumption about naming that nothing in the code supports, and it could still pick the wrong image.

The new loop keeps a candidate and an ambiguous flag. It skips the metadata file and any directory entry. When a second candidate turns up, it sets the flag and stops. fileName is assigned only after the loop, and only if the choice was not ambiguous. If list throws IOException, the existing catch still applies and fileName stays null, the same as today.

Telling a directory from a file needs a small private helper. AssetManager has no isDirectory. The usual test is to list the entry's own path: a directory returns its children, and a file probably returns an empty array. Empty directories are not packaged into assets, so "lists at least one child" is a fair test for a directory. If listing the entry throws, the helper treats it as a file. Excluding it there would hide it from the ambiguity check, and a file that really cannot be opened will still show itself when readUpdateFile runs. The helper is an instance method that reads appContext. That field is assigned on the first line of the constructor, so it is already set when the scan runs.

Here are two examples. The directory holds the metadata, lu-1.2.bin and lu-1.3.bin, listed in that order. Today fileName becomes lu-1.2.bin and, given valid metadata, hasSoftware is true. With the new loop the second name sets ambiguous, fileName stays null, and the check after the loop reports no software. In the second example the listing returns docs, a subdirectory, and then lu.bin. Today docs is chosen. With the new loop docs is skipped and lu.bin is chosen.

Here is a third example for the metadata. sw_version is 7, sw_version_is_snapshot is false, and sw_buildtime is "abc". Today the constructor throws NumberFormatException. With the change it breaks out with version null. The directory scan is skipped, as it is for bad JSON, and no software is reported.

What stays the same: a directory holding the metadata and one regular file gives the same file name as before. The metadata is still read before the listing, and the listing is still skipped when the metadata fails. The loop-and-break structure stays, so the check that keeps version and file name together is untouched. readUpdateFile is not changed. The callers still receive the same interface, so nothing in the module wiring moves.

A caller can now see three differences. Construction no longer throws for a non-numeric build time. Two or more plain files beside the metadata now mean no software where one of them used to be offered. A subdirectory is never reported as the update file. I state all three in the class comment at the top, since it is the first thing a reader of this class meets.

Tests should cover these cases against a fake asset manager:
- metadata plus a single file gives that file and the parsed version;
- metadata plus two files gives hasSoftware false with both getters null;
- a subdirectory listed before one file gives the file;
- a non-numeric sw_buildtime gives hasSoftware false and does not throw;
- an IOException from the directory listing still gives no software.

@@ -1,7 +1,10 @@
 /*
  * Works out once, at construction, whether the app's assets carry a lift unit software update. It
  * reads a JSON metadata file and picks the update file that sits beside it in the same asset
- * directory. The result is fixed in three final fields that the getters return, and readUpdateFile
+ * directory. Subdirectories are ignored, and if more than one candidate file sits beside the
+ * metadata the choice is ambiguous and no software is reported. Any failure to read or parse the
+ * metadata, including a build time that is not a number, also means no software rather than an
+ * error. The result is fixed in three final fields that the getters return, and readUpdateFile
  * later opens the chosen file. Since the class is a singleton, the asset scan runs once per graph.
  */
 package com.melvarix.controller.android;
@@ -48,28 +51,43 @@
                     String metadataStr = IOUtils.readUTF8Stream(fileInputStream);
                     JSONObject jsonObject = new JSONObject(metadataStr);
                     // sw_buildtime is stored as a JSON string and parsed to a long here, while
-                    // sw_version must be an int and sw_version_is_snapshot a boolean.
+                    // sw_version must be an int and sw_version_is_snapshot a boolean. A build time
+                    // that is not a number is handled below like bad JSON.
                     version = new AtsVersion(jsonObject.getInt("sw_version"),
                         jsonObject.getBoolean("sw_version_is_snapshot"), Long.parseLong(jsonObject.getString("sw_buildtime")));
                 } finally {
                     fileInputStream.close();
                 }
             } catch (JSONException e) {
-                // A missing or unreadable metadata file, or bad JSON, skips the directory scan, so
-                // fileName stays null and no software is reported.
+                // A missing or unreadable metadata file, bad JSON, or a build time that is not a
+                // number skips the directory scan, so fileName stays null and no software is
+                // reported.
+                break;
+            } catch (NumberFormatException e) {
                 break;
             } catch (IOException e) {
                 break;
             }
 
             try {
-                // The first entry that is not the metadata file becomes the update file; if the
-                // directory holds only the metadata file, fileName stays null.
+                // Exactly one regular file besides the metadata file becomes the update file.
+                // Subdirectories are skipped, since they cannot be opened as an update file. If no
+                // candidate is found, or more than one, fileName stays null: sending the wrong image
+                // to a lift unit is worse than offering none.
+                String candidate = null;
+                boolean ambiguous = false;
                 for (String assetFile : appContext.getResources().getAssets().list(UPDATE_ASSETS_DIRECTORY)) {
-                    if (!assetFile.equals(METADATA_FILE_NAME)) {
-                        fileName = assetFile;
+                    if (assetFile.equals(METADATA_FILE_NAME) || isAssetDirectory(assetFile)) {
+                        continue;
+                    }
+                    if (candidate != null) {
+                        ambiguous = true;
                         break;
                     }
+                    candidate = assetFile;
+                }
+                if (!ambiguous) {
+                    fileName = candidate;
                 }
             } catch (IOException e) {
                 // Unreadable asset directory: no update file is offered
@@ -86,6 +104,20 @@
             hasLiftUnitSoftware = false;
             liftUnitSoftwareVersion = null;
             liftUnitSoftwareFileName = null;
+        }
+    }
+
+    /**
+     * Tells whether an entry of the update asset directory is itself a directory. Asset packaging
+     * drops empty directories, so an entry that lists children is a directory and any other entry
+     * is a file.
+     */
+    private boolean isAssetDirectory(String entryName) {
+        try {
+            return appContext.getResources().getAssets().list(UPDATE_ASSETS_DIRECTORY + "/" + entryName).length > 0;
+        } catch (IOException e) {
+            // An entry that cannot be listed is treated as a file; opening it later will tell
+            return false;
         }
     }
 
